Month abbreviations are only recognised in one exact capitalisation. "Mar" is translated, but "mar" or "MAR" goes back untouched. The same applies to "SEP" in the numeric conversion. When an abbreviation arrives in another case, for example from upper-cased display text or typed input, the English word ends up in the middle of a Thai date or a numeric date string, and no error is raised. The English-to-Thai and English-to-number conversions should accept these abbreviations in any letter case. Anything that is not a month abbreviation should still come back unchanged.

There are two conversions that start from English: subDate, which gives the Thai month name, and subNumDate, which gives the two-digit number. Both run the argument through twelve separate checks, and each check uses String.equals against a fixed abbreviation such as "Jan" or "Sep". equals is an exact, case-sensitive comparison. Only the capitalisation used in those literals matches. Anything else falls through all twelve checks, and the original text is returned. The javadoc on subDate states this plainly: it calls the abbreviation case-sensitive and says "mar" comes back unchanged.

The weakness is in how that failure shows up. These methods never report a miss. They hand the input back as if it were a result. A caller building "year-month-day" from subNumDate's output gets a string such as "2024-SEP-05" instead of "2024-09-05". Its digits no longer sort, and it will not parse as a date. With subDate, a Thai sentence ends up with an English word in the middle of it. The inputs that cause this are not exotic. They are the same three letters, upper-cased for display or typed in lower case into a form field. Because the three letters carry no other ambiguity, I want case to stop mattering for the English side.

Here are two examples. subDate("mar") today falls through every check and returns "mar". With the fix it returns "มีนาคม", the same as for "Mar". subNumDate("SEP") today returns "SEP". With the fix it returns "09". Text that is not an abbreviation at all, such as "March" or "xyz", still matches nothing and is still returned unchanged in both versions. The exact-case inputs ("Mar", "Sep") give the same results as before. The program already builds dates from the abbreviation taken out of a split date string, which comes in the standard "Mar" form, so those paths see no difference.

The fix replaces equals with equalsIgnoreCase in each of the twenty-four English checks. I considered lower-casing the argument once at the top of each method and comparing against lower-case literals. That approach has a side effect: an unmatched argument would then come back lower-cased, not unchanged, which breaks the documented pass-through behaviour. It would also pull in a Locale argument to avoid locale-dependent case mapping. equalsIgnoreCase compares character by character and does not consult the default locale, so a Turkish or other locale cannot upset it. It also leaves txtM untouched unless a check actually matches. Writing it check by check keeps the file's existing one-line-per-month shape.

The structure of separate ifs rather than else-ifs still works. Once a check in subDate matches, txtM holds Thai text. No later English abbreviation equals that text in any case, so no second replacement can happen. In subNumDate the matched value is a pair of digits, which likewise cannot match a later abbreviation. The comment explaining why the checks are separate therefore stays true. The null behaviour is also unchanged in substance: a null argument still throws NullPointerException on the first check. The subDate javadoc names "the first equals call", so that wording has to become "the first equalsIgnoreCase call".

I am deliberately leaving subThaiDate and subMonthTH alone. Thai script has no letter case, so there is nothing to relax in subThaiDate. subMonthTH works on digit strings, where case does not apply. Its documented refusal of "1" is a separate decision that I do not want to mix into this one. I am also not trimming whitespace. " Mar" still comes back unchanged, because that is a different kind of sloppiness and would change the pass-through semantics in its own way.

Some text has to be corrected to match. The subDate javadoc currently advertises case sensitivity and uses "mar" as its example of unmatched text. It should instead say case is ignored, show "mar" and "MAR" mapping to the same Thai name, and use something like "March" as the unmatched example. The subNumDate javadoc can say that "SEP" gives "09" as well. The class header describes the English form as three-letter abbreviations; adding "in any letter case" there keeps the overview honest. The rest of the header remains accurate, including the note that subDate and subThaiDate chain.

One subtle edge is worth knowing. equalsIgnoreCase folds a few non-ASCII characters onto ASCII letters. The long s, for instance, upper-cases to "S", so an input using that character in place of the "s" would match "Sep". No real caller sends that, and treating it as September is harmless, so I am not adding special handling for it.

A test should pin down the new behaviour from several directions. subDate("mar") and subDate("MAR") should both give "มีนาคม". subNumDate("sep") and subNumDate("SEP") should both give "09". The existing exact-case assertions should keep passing unchanged. There should also be a check that unmatched text such as "March" is still returned as given, so the pass-through contract is fixed in place. The chain subThaiDate(subDate("dec")) giving "12" is a useful end-to-end case too.

@@ -1,52 +1,53 @@
 /*
- * Converts month identifiers between three forms: English three-letter abbreviations, two-digit
- * numbers and Thai full month names. Each method is stateless and just compares its argument with
- * twelve fixed strings, so calls can happen in any order; subDate and subThaiDate can be chained
- * to go from an abbreviation through the Thai name to its number.
+ * Converts month identifiers between three forms: English three-letter abbreviations in any
+ * letter case, two-digit numbers and Thai full month names. Each method is stateless and just
+ * compares its argument with twelve fixed strings, so calls can happen in any order; subDate and
+ * subThaiDate can be chained to go from an abbreviation through the Thai name to its number.
  */
 package NorsaNex;
 
 public class DateSendTo {
     
     /**
-     * Maps a case-sensitive English abbreviation to the Thai month name, e.g. "Mar" gives
-     * "มีนาคม"; "mar" or any other unmatched text comes back unchanged, and a null argument throws
-     * NullPointerException at the first equals call.
+     * Maps an English abbreviation, ignoring letter case, to the Thai month name, e.g. "Mar",
+     * "mar" and "MAR" all give "มีนาคม"; any other unmatched text such as "March" comes back
+     * unchanged, and a null argument throws NullPointerException at the first equalsIgnoreCase
+     * call.
      */
     public String subDate(String txtM){ 
             // These are separate ifs, not else-ifs, so every check runs; once one matches, the
             // value is Thai text that no later English check can match.
-            if(txtM.equals("Jan"))  {txtM = "มกราคม";}
-            if(txtM.equals("Feb"))  {txtM = "กุมภาพันธ์";}
-            if(txtM.equals("Mar"))  {txtM = "มีนาคม";}
-            if(txtM.equals("Apr"))  {txtM = "เมษายน";}
-            if(txtM.equals("May"))  {txtM = "พฤษภาคม";}
-            if(txtM.equals("Jun"))  {txtM = "มิถุนายน";}
-            if(txtM.equals("Jul"))  {txtM = "กรกฎาคม";}
-            if(txtM.equals("Aug"))  {txtM = "สิงหาคม";}
-            if(txtM.equals("Sep"))  {txtM = "กันยายน";}
-            if(txtM.equals("Oct"))  {txtM = "ตุลาคม";}
-            if(txtM.equals("Nov"))  {txtM = "พฤศจิกายน";}
-            if(txtM.equals("Dec"))  {txtM = "ธันวาคม";}
+            if(txtM.equalsIgnoreCase("Jan"))  {txtM = "มกราคม";}
+            if(txtM.equalsIgnoreCase("Feb"))  {txtM = "กุมภาพันธ์";}
+            if(txtM.equalsIgnoreCase("Mar"))  {txtM = "มีนาคม";}
+            if(txtM.equalsIgnoreCase("Apr"))  {txtM = "เมษายน";}
+            if(txtM.equalsIgnoreCase("May"))  {txtM = "พฤษภาคม";}
+            if(txtM.equalsIgnoreCase("Jun"))  {txtM = "มิถุนายน";}
+            if(txtM.equalsIgnoreCase("Jul"))  {txtM = "กรกฎาคม";}
+            if(txtM.equalsIgnoreCase("Aug"))  {txtM = "สิงหาคม";}
+            if(txtM.equalsIgnoreCase("Sep"))  {txtM = "กันยายน";}
+            if(txtM.equalsIgnoreCase("Oct"))  {txtM = "ตุลาคม";}
+            if(txtM.equalsIgnoreCase("Nov"))  {txtM = "พฤศจิกายน";}
+            if(txtM.equalsIgnoreCase("Dec"))  {txtM = "ธันวาคม";}
             return txtM ; }  ;
     
     /**
-     * Yields zero-padded numbers, e.g. "Sep" gives "09", so results compare in month order as
-     * two-character strings.
+     * Yields zero-padded numbers for abbreviations in any letter case, e.g. "Sep" or "SEP" gives
+     * "09", so results compare in month order as two-character strings.
      */
     public String subNumDate(String txtM){ 
-            if(txtM.equals("Jan"))  {txtM = "01";}
-            if(txtM.equals("Feb"))  {txtM = "02";}
-            if(txtM.equals("Mar"))  {txtM = "03";}
-            if(txtM.equals("Apr"))  {txtM = "04";}
-            if(txtM.equals("May"))  {txtM = "05";}
-            if(txtM.equals("Jun"))  {txtM = "06";}
-            if(txtM.equals("Jul"))  {txtM = "07";}
-            if(txtM.equals("Aug"))  {txtM = "08";}
-            if(txtM.equals("Sep"))  {txtM = "09";}
-            if(txtM.equals("Oct"))  {txtM = "10";}
-            if(txtM.equals("Nov"))  {txtM = "11";}
-            if(txtM.equals("Dec"))  {txtM = "12";}
+            if(txtM.equalsIgnoreCase("Jan"))  {txtM = "01";}
+            if(txtM.equalsIgnoreCase("Feb"))  {txtM = "02";}
+            if(txtM.equalsIgnoreCase("Mar"))  {txtM = "03";}
+            if(txtM.equalsIgnoreCase("Apr"))  {txtM = "04";}
+            if(txtM.equalsIgnoreCase("May"))  {txtM = "05";}
+            if(txtM.equalsIgnoreCase("Jun"))  {txtM = "06";}
+            if(txtM.equalsIgnoreCase("Jul"))  {txtM = "07";}
+            if(txtM.equalsIgnoreCase("Aug"))  {txtM = "08";}
+            if(txtM.equalsIgnoreCase("Sep"))  {txtM = "09";}
+            if(txtM.equalsIgnoreCase("Oct"))  {txtM = "10";}
+            if(txtM.equalsIgnoreCase("Nov"))  {txtM = "11";}
+            if(txtM.equalsIgnoreCase("Dec"))  {txtM = "12";}
             return txtM ; }  ;
     
     /**
